The scenario checkbox can show an outdated enabled state. Whether an inactive scenario may be ticked depends on how many scenarios its parent portfolio has, yet the box only reacts to changes of the scenario itself. When the parent portfolio reports a change, the box should refresh as well, so users can activate a scenario without having to select it again first.

setPortfolio registers the checkbox as an object listener on the portfolio it shows, and on nothing else. For an inactive scenario, though, the enabled state comes from portfolio.getPortfolio().getSzenarien().size(), which belongs to the parent. So the box depends on two objects and hears from only one. If the parent gains or loses a scenario while the box is on screen, nothing here recomputes the state until the scenario itself changes or setPortfolio is called again.

Take a parent A whose only scenario is B, and B is inactive. Showing B gives a size of 1, so the box is disabled. Now C is added under A, making the size 2. Under the present lines the box stays disabled, because it is not registered on A. With the parent observed as well, an attribute change reported by A reaches attributeChanged, which accepts any Portfolio and calls setPortfolio with B again; the size is now 2 and the box becomes enabled. In the other direction, when C goes away and A reports it, the size is back to 1 and the box is disabled again.

I want to use the listener mechanism the class already has. Having the owning panel call setPortfolio whenever the scenario list changes would also work, but then every owner has to know the enabling rule, which lives in this class. Listening to all siblings is unnecessary, since the rule reads only the number of scenarios and the shown scenario's own flag. So I keep one extra reference, observedParent, set only while the shown portfolio is a scenario. The signature of setPortfolio stays as it is, so the panel that creates the box and hands it the current object needs no change.

The order of registration needs care. A user can go from scenario B to its parent A, in which case A stops being the observed parent and becomes the shown portfolio. If I added the listener for A first and released the old parent afterwards, the removal could take away the registration just made. Both old registrations therefore have to go before any new one is added. When the parent is unchanged, as when moving between siblings or refreshing, I leave its registration alone; that also avoids altering the parent's listeners while it is notifying them. Showing null or a portfolio that is not a scenario releases the parent and observes none.

One assumption still has to be checked: that Portfolio reports an attribute change on the parent when its scenario list changes. It probably does, but this class cannot guarantee it. A test should show a lone inactive scenario, add a second one, let the parent notify, and expect the box to be enabled. It should also go from scenario to parent and confirm that the parent's changes still arrive, and show null and confirm that neither portfolio keeps the box as a listener.

@@ -1,9 +1,10 @@
 /*
  * A checkbox that shows and toggles the "active" flag of a portfolio scenario. setPortfolio moves
  * the object listener from the old portfolio to the new one. It then shows the box only for
- * scenarios and sets its value and enabled state. Any attribute change on the portfolio reruns
- * setPortfolio to refresh the box. Ticking the box activates the scenario and deactivates its
- * siblings under the parent portfolio.
+ * scenarios and sets its value and enabled state. While a scenario is shown, its parent portfolio
+ * is observed too, because the enabled state depends on the parent's number of scenarios. Any
+ * attribute change on either of them reruns setPortfolio to refresh the box. Ticking the box
+ * activates the scenario and deactivates its siblings under the parent portfolio.
  */
 package de.belnevex.emps.projectbase.pfm.portfolio;
 
@@ -17,6 +18,8 @@
 
 class SzenarioCheckbox extends JxCheckBox implements EMPSObjectListener {
 	private Portfolio portfolio;
+	// Parent of the shown scenario; null while no scenario is shown.
+	private Portfolio observedParent;
 
 	SzenarioCheckbox(LauncherInterface launcher) {
 		super(launcher, launcher.getTranslator().translate("Aktives Szenario"), launcher.getTranslator());
@@ -42,18 +45,30 @@
 	}
 
 	public void setPortfolio(Portfolio portfolio) {
+		Portfolio newParent = null;
+		if (portfolio != null && portfolio.isSzenario())
+			newParent = portfolio.getPortfolio();
+		boolean parentChanged = newParent != observedParent;
+
+		// Release the old registrations before adding new ones: the old parent may be the
+		// portfolio that is shown next, and it must not lose its new registration.
+		if (parentChanged && observedParent != null)
+			observedParent.removeEMPSObjectListener(this);
 		if (this.portfolio != null)
 			this.portfolio.removeEMPSObjectListener(this);
 		this.portfolio = portfolio;
 		if (this.portfolio != null)
 			this.portfolio.addEMPSObjectListener(this);
+		if (parentChanged && newParent != null)
+			newParent.addEMPSObjectListener(this);
+		observedParent = newParent;
 
 		if (portfolio != null && portfolio.isSzenario()) {
 			setVisible(true);
 			setValue(portfolio.getIsAktiv());
 
 			// An active scenario is locked and cannot be unticked. An inactive one is enabled only
-			// when its parent has more than one scenario.
+			// when its parent has more than one scenario, which is why the parent is observed.
 			if (portfolio.getIsAktiv())
 				setEnabled(false);
 			else if (portfolio.getPortfolio().getSzenarien().size() > 1)
@@ -67,8 +82,9 @@
 
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
-		// Re-applies the same portfolio, which re-registers the listener and recomputes
-		// visibility, value and enabled state.
+		// Called for the shown portfolio and for its observed parent. Re-applies the shown
+		// portfolio, which re-registers the listener and recomputes visibility, value and
+		// enabled state.
 		if (theObject instanceof Portfolio)
 			setPortfolio(portfolio);
 
